Transactions opened through the Hibernate transaction helpers have no time limit. A long-running or stuck unit of work holds its session and database locks for as long as the statements take, and callers cannot bound that without going around the helper and managing the Hibernate transaction themselves. Callers should be able to start a transaction with a timeout in seconds, with or without a specific Hibernate DataSource, and later ask which timeout a registered transaction was started with. Existing calls that pass no timeout must behave exactly as they do now.

Right now `startTransaction(DSTransaction, HibernateDataSource)` picks a SessionFactory, opens a session through `openSession`, and calls `session.beginTransaction()`. It then records the session, the transaction and an operation count of 0 in a per-transaction map, and registers that map under the Transaction object. The one-argument overload just passes a null DataSource. Nothing on this path lets a caller set a time limit, so every transaction this class starts runs with Hibernate's default of no timeout.

The cause is the call to `beginTransaction()` itself. Hibernate's `Transaction.setTimeout(int)` only takes effect if it is called before the transaction begins. `beginTransaction()` returns a transaction that has already begun, so a caller who gets the Transaction back from `startTransaction` is too late to set a timeout on it. The only option left to callers today is to bypass this helper. That would also bypass the registry that `getTransactionSession`, `incrementTransactionOpCount` and `closeSession` depend on.

I want the timeout decided inside `startTransaction`. When a positive number of seconds is given, the transaction is fetched unbegun with `session.getTransaction()`, given its limit with `setTimeout`, and then started with `begin()`. When no positive timeout is given, the existing `session.beginTransaction()` call stays as it is, so the default path does exactly what it does today. Both methods belong to the Session and Transaction interfaces the file already imports. `getTransaction()` is probably available in any Hibernate version new enough to have the `isActive()` check the file already uses.

For the API, I am adding a three-argument `startTransaction(DSTransaction, HibernateDataSource, int timeoutSeconds)` that holds the real body. The existing two-argument method becomes a delegate that passes "no timeout", and it keeps its signature and `synchronized` modifier. A DataSource caller calls `startTransaction(dsTransaction, this)` and gets the same SessionFactory lookup, the same registration and the same stash under TRANSACTION_ATTR as before. I am also adding `startTransaction(DSTransaction, int)` next to the one-argument form, so that a caller without a specific DataSource does not have to write an explicit null.

I could have read the timeout from the HibernateDataSource configuration instead. That would tie this class to a setting I cannot confirm exists, and it would not help callers who pass a null DataSource. An explicit parameter works in both cases and leaves any config-driven value to the DataSource, which can pass it through later. I also considered an Integer parameter with null meaning "none". A primitive with a named constant is clearer and avoids making callers box values, so I am adding a public `NO_TIMEOUT` constant set to -1. That matches Hibernate's own convention of -1 for an unset timeout.

On edge cases: I treat any value that is zero or negative as no timeout, not as an error. Hibernate itself only applies a timeout when it is greater than zero, so a 0 coming from an unset setting behaves like "unlimited" rather than failing on the spot. The registry records the normalised value. A call with 0 or -5 stores `NO_TIMEOUT`, and a later lookup returns the same answer however "none" was spelled. The Transaction is still the registry key and is still the object returned, so the contract that later lookups must pass the same instance is unchanged.

To let callers inspect this afterwards, the info map gets a "timeout" entry next to "operationCount". A new `getTransactionTimeout(Transaction)` is built the same way as `getTransactionOpCount`: it returns null for a transaction that was never registered or has already been removed by `closeSession`. Otherwise it returns the stored Integer. Because every registered transaction now gets the entry, a registered transaction never yields null here. The javadoc on `transactionInfo` that lists the map's keys has to name the new key, or it becomes wrong.

Logging also changes a little. When a timeout is set, the debug line reads "Started new transaction "<hash>" with a timeout of N second(s)". Without a timeout it is exactly today's "Started new transaction "<hash>"". Anyone grepping logs for the old text still finds it, and the extra detail appears only when there is something to report.

Take a first example, `startTransaction(ds, hds)`. Today it calls `beginTransaction()` and stores session, transaction and operationCount 0. Under the new lines it delegates with -1, takes the `else` branch, calls `beginTransaction()` as before, stores the same three entries plus timeout -1, and logs the unchanged message. `getTransactionTimeout(trx)` then returns -1. For a second example, `startTransaction(ds, hds, 30)` fetches the transaction, calls `setTimeout(30)` and `begin()`, stores timeout 30, and logs "... with a timeout of 30 second(s)". Once the limit is passed, Hibernate's statements fail with its usual timeout exception. That exception reaches the caller's existing catch and rollback path unchanged.

Commit, rollback and close need no changes. They look the transaction up the same way and act on the same Transaction object. A transaction that hits its limit is still active until it is rolled back. `rollbackTransaction` then rolls it back, and `closeSession` still closes the session and unregisters it in its `finally`. That includes removing the new "timeout" entry with the rest of the map, so the extra key cannot leak.

One gap already exists in the current code: if `beginTransaction()` throws, the opened session is never closed. The same holds for `getTransaction()`, `setTimeout` or `begin()` on the new path. Fixing that is a separate concern, so I am leaving that behaviour as it is and not mixing it into this option.

A test should pin down four things. First, the two-argument and one-argument forms still produce a registered, active transaction with an operation count of 0 and a timeout of `NO_TIMEOUT`. Second, passing 30 sets the Hibernate transaction's timeout before it begins and returns 30 from `getTransactionTimeout`. Third, passing 0 or a negative value behaves exactly like no timeout. Fourth, after `closeSession`, `getTransactionTimeout` returns null. A test with a very short timeout against a slow query would also confirm that the limit actually reaches the statements.

@@ -24,6 +24,12 @@
     public static final String TRANSACTION_ATTR = "_isc_hibernate_transaction_";
 
     public static final String SHORT_TRANSACTION_ATTR = "hibernate";
+
+    /**
+     * Timeout value meaning the transaction runs without a time limit; this is what the
+     * startTransaction overloads that take no timeout use.
+     */
+    public static final int NO_TIMEOUT = -1;
 
     /**
      * Session / Transaction information is stored in a HashMap<br>
@@ -32,6 +38,7 @@
      * "session"           -> Session object <br>
      * "transaction"       -> Transaction Object <br>
      * "operationCount"    -> Integer <br>
+     * "timeout"           -> Integer (seconds, or NO_TIMEOUT) <br>
      */
     protected static Map transactionInfo = new HashMap();
 
@@ -57,6 +64,20 @@
      */
     public synchronized static Transaction startTransaction(DSTransaction dsTransaction) throws Exception {
         return startTransaction(dsTransaction, null);
+    }
+
+    /** 
+     * Starts a new transaction with a time limit, using the default SessionFactory
+     * @see #startTransaction(DSTransaction, HibernateDataSource, int)
+     *
+     * @param dsTransaction - stores a Transaction object so that it can be retrieved with
+     *                        calls to get a Hibernate session.  You can pass in null here,
+     *                        but be sure to use a call to closeSession passing in a Transaction
+     *                        object. 
+     * @param timeoutSeconds - the transaction timeout in seconds; zero or less means no timeout
+     */
+    public synchronized static Transaction startTransaction(DSTransaction dsTransaction, int timeoutSeconds) throws Exception {
+        return startTransaction(dsTransaction, null, timeoutSeconds);
     }
 
     /** 
@@ -74,6 +95,27 @@
      * 
      */
     public synchronized static Transaction startTransaction(DSTransaction dsTransaction, HibernateDataSource hds) throws Exception {
+        return startTransaction(dsTransaction, hds, NO_TIMEOUT);
+    }
+
+    /** 
+     * Starts a new transaction, optionally with a time limit, and stashes the resulting
+     * Transaction and Session objects
+     * @see #commitTransaction(DSTransaction)
+     * @see #rollbackTransaction(DSTransaction)
+     * @see #closeSession(DSTransaction)    
+     *
+     * @param dsTransaction - stores a Transaction object so that it can be retrieved with
+     *                        calls to get a Hibernate session.  You can pass in null here,
+     *                        but be sure to use a call to closeSession passing in a Transaction
+     *                        object. 
+     * @param hds - the Hibernate DataSource whose configuration supplies the SessionFactory;
+     *          if null, the default SessionFactory is used.
+     * @param timeoutSeconds - the transaction timeout in seconds; zero or less (for example
+     *          NO_TIMEOUT) starts the transaction without a timeout.
+     */
+    public synchronized static Transaction startTransaction(DSTransaction dsTransaction, HibernateDataSource hds,
+                                                            int timeoutSeconds) throws Exception {
        
         // One info map per transaction holds its session, the transaction itself and an operation
         // counter starting at 0.
@@ -87,17 +129,31 @@
         }
         final Session session = HibernateTransaction.openSession(sessionFactory);
 
-        Transaction trx = session.beginTransaction();
+        Transaction trx;
+        if (timeoutSeconds > 0) {
+            // Hibernate only honours a timeout set before the transaction begins, so the
+            // transaction is fetched unbegun, given its limit and then started.
+            trx = session.getTransaction();
+            trx.setTimeout(timeoutSeconds);
+            trx.begin();
+        } else {
+            trx = session.beginTransaction();
+        }
 
         trxInfo.put("session", session);
         trxInfo.put("transaction", trx);
         trxInfo.put("operationCount", 0);
+        trxInfo.put("timeout", timeoutSeconds > 0 ? timeoutSeconds : NO_TIMEOUT);
 
         // The Transaction object is the registry key, so every later lookup must pass the same
         // instance that was returned here.
         transactionInfo.put(trx, trxInfo);
         
-        log.debug("Started new transaction \"" + trx.hashCode() + "\"");
+        if (timeoutSeconds > 0) {
+            log.debug("Started new transaction \"" + trx.hashCode() + "\" with a timeout of " + timeoutSeconds + " second(s)");
+        } else {
+            log.debug("Started new transaction \"" + trx.hashCode() + "\"");
+        }
         
         // With a null DSTransaction nothing is stashed, and the caller must keep the returned
         // Transaction to commit, roll back or close it.
@@ -133,6 +189,19 @@
 
         Integer opCount = (Integer) trxInfo.get("operationCount");
         return opCount;
+    }
+
+    /**
+     * Returns the timeout in seconds the transaction was started with, NO_TIMEOUT if it was
+     * started without one, or null for a transaction that is not registered.
+     */
+    public static Integer getTransactionTimeout(Transaction trx) {
+        Map trxInfo = (Map) transactionInfo.get(trx);
+        if (trxInfo == null) {
+            return null;
+        }
+
+        return (Integer) trxInfo.get("timeout");
     }
 
     /**
